Each monster type in the entity registry has to be listed in three places: its declaration, the common-setup handler that calls its static init, and the attribute-creation handler that attaches its attribute map. The header comment even warns that a new type "needs a line in both handlers". Forgetting one of those lines is easy, and a living entity without attributes is probably not usable. A monster type's init hook and attribute map should be given once, alongside its declaration, and both handlers should pick them up automatically. The four existing types must behave exactly as they do today.

Right now the class declares FGDFR, BGHDTGDG, FDGFDG and FGD through the private register helper. That helper only wraps the builder in a supplier that finishes it with its registry name. The other two facts about each monster live elsewhere. init lists FgdfrEntity.init(), BghdtgdgEntity.init(), FdgfdgEntity.init() and FgdEntity.init() inside an enqueueWork lambda. registerAttributes makes four event.put calls, each pairing a RegistryObject with its class's createAttributes().m_22265_(). Nothing connects these three lists except the maintainer's memory, and the header comment admits that.

The root cause is that the declaration holds less than a complete monster type. The name and builder are there, but the init hook and the attribute source are not. So I want a second helper, registerMob, that takes those two extra pieces. It still delegates to register for the registry part and records the rest in two private static lists. The handlers then just walk the lists. Declaring a type becomes a single statement, and the two handlers no longer name any entity.

I keep register as it is and add registerMob next to it, rather than widening register's signature. register is bounded by T extends Entity, but EntityAttributeCreationEvent.put needs an EntityType of some LivingEntity. Only registerMob carries the tighter bound T extends LivingEntity. A future non-living entity, such as a projectile, can still go through plain register without inventing dummy hooks.

For storage I considered a map from RegistryObject to attribute supplier. That forces nested wildcards such as RegistryObject<? extends EntityType<? extends LivingEntity>> and makes the handler's put call awkward to type. Instead, registerMob stores a Consumer<EntityAttributeCreationEvent> that closes over its own typed entityType and calls event.put(entityType.get(), attributes.get().m_22265_()). Inside the generic method, entityType.get() is an EntityType<T>, so put type-checks cleanly. The init hooks go into a List<Runnable>. The new imports are ArrayList, List, Consumer, Supplier, LivingEntity and AttributeSupplier. The attribute hook is typed Supplier<AttributeSupplier.Builder>, because each createAttributes() result is finished with m_22265_(), and I take that to be AttributeSupplier.Builder's build. I also assume each entity class is probably a LivingEntity subclass; both still need confirming by compiling.

Static initialisation order matters. The two lists must be declared before the four RegistryObject fields, or registerMob would add to null during class init. I place them directly under REGISTRY. Because registration runs in field order, INITS ends up as FGDFR, BGHDTGDG, FDGFDG, FGD. That is the same order the current lambda calls them in, and the attribute consumers follow the same order. The method references FgdfrEntity::init and FgdfrEntity::createAttributes do not run anything when captured. The init still runs inside enqueueWork, and createAttributes still runs only when the attribute event fires, as today. The registerAttributes comment about get() resolving after registration stays true, because get() is now evaluated inside the consumer during that event.

Concretely, for FGDFR the present code builds the type in register("fgdfr", …). It calls FgdfrEntity.init() from the first line of the enqueued lambda and puts FgdfrEntity.createAttributes().m_22265_() against FGDFR.get() in the first put. Under the new lines, registerMob("fgdfr", …, FgdfrEntity::init, FgdfrEntity::createAttributes) makes the same register call and appends both hooks. The handlers then produce the same init call and the same put, in the same position. For a hypothetical fifth monster declared today with only register, no init runs and no attribute map is attached. With registerMob, the same single declaration covers both.

Nothing public changes. REGISTRY and the four field names and generic types stay the same, so the entity constructors, renderers, spawn eggs and main mod class keep compiling unchanged. The builder chains, including the 2048 tracking range and sizes the tests check, are untouched. I also rewrite the header comment so it stops telling people to edit both handlers.

A test should pin down that after setup each of the four types has exactly the attribute values it had before. The existing content setup table of health, damage and speed per type already covers most of that. It should also check that all four init hooks ran once, in declaration order. A case declaring a mob through registerMob in a test-only holder would show that one declaration alone yields attributes.

@@ -2,17 +2,23 @@
  * Registers four monster entity types and hooks two mod-bus lifecycle events for them. The private
  * register helper keeps each EntityType.Builder inside a supplier and finishes it with its own
  * name when the entity registry event fires. Common setup then queues each entity class's static
- * init, and attribute creation attaches each type's attribute map, so a type added here needs a
- * line in both handlers.
+ * init, and attribute creation attaches each type's attribute map. Both come from the hooks given
+ * to registerMob where the type is declared, so a new monster type needs only its declaration.
  */
 package net.mcreator.arcanum.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.arcanum.entity.BghdtgdgEntity;
 import net.mcreator.arcanum.entity.FdgfdgEntity;
 import net.mcreator.arcanum.entity.FgdEntity;
 import net.mcreator.arcanum.entity.FgdfrEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,22 +31,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArcanumModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "arcanum");
+	// Filled by registerMob in declaration order, so these must stay above the entity fields.
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * FGDFR uses a tracking range of 2048 while the other three use 64; all four send updates
 	 * every 3 ticks with velocity updates on.
 	 */
-	public static final RegistryObject<EntityType<FgdfrEntity>> FGDFR = register("fgdfr",
+	public static final RegistryObject<EntityType<FgdfrEntity>> FGDFR = registerMob("fgdfr",
 			EntityType.Builder.<FgdfrEntity>m_20704_(FgdfrEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2048).setUpdateInterval(3)
-					.setCustomClientFactory(FgdfrEntity::new).m_20719_().m_20699_(6f, 18f));
-	public static final RegistryObject<EntityType<BghdtgdgEntity>> BGHDTGDG = register("bghdtgdg",
+					.setCustomClientFactory(FgdfrEntity::new).m_20719_().m_20699_(6f, 18f),
+			FgdfrEntity::init, FgdfrEntity::createAttributes);
+	public static final RegistryObject<EntityType<BghdtgdgEntity>> BGHDTGDG = registerMob("bghdtgdg",
 			EntityType.Builder.<BghdtgdgEntity>m_20704_(BghdtgdgEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BghdtgdgEntity::new).m_20699_(2.4f, 7.2f));
-	public static final RegistryObject<EntityType<FdgfdgEntity>> FDGFDG = register("fdgfdg",
+					.setCustomClientFactory(BghdtgdgEntity::new).m_20699_(2.4f, 7.2f),
+			BghdtgdgEntity::init, BghdtgdgEntity::createAttributes);
+	public static final RegistryObject<EntityType<FdgfdgEntity>> FDGFDG = registerMob("fdgfdg",
 			EntityType.Builder.<FdgfdgEntity>m_20704_(FdgfdgEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FdgfdgEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FgdEntity>> FGD = register("fgd",
+					.setCustomClientFactory(FdgfdgEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			FdgfdgEntity::init, FdgfdgEntity::createAttributes);
+	public static final RegistryObject<EntityType<FgdEntity>> FGD = registerMob("fgd",
 			EntityType.Builder.<FgdEntity>m_20704_(FgdEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FgdEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(FgdEntity::new).m_20699_(0.6f, 1.8f),
+			FgdEntity::init, FgdEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder's final call runs inside the supplier, so it happens at registration time
@@ -48,25 +61,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// The hooks are only captured here; they run later from the setup and attribute handlers.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		INITS.add(init);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these init calls to the main thread after the parallel setup phase,
 		// so they don't run concurrently with other mods' setup.
-		event.enqueueWork(() -> {
-			FgdfrEntity.init();
-			BghdtgdgEntity.init();
-			FdgfdgEntity.init();
-			FgdEntity.init();
-		});
+		// The init calls run in declaration order.
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() resolves here because this event fires after entity types are registered; each
-		// createAttributes() builder is finished before being stored.
-		event.put(FGDFR.get(), FgdfrEntity.createAttributes().m_22265_());
-		event.put(BGHDTGDG.get(), BghdtgdgEntity.createAttributes().m_22265_());
-		event.put(FDGFDG.get(), FdgfdgEntity.createAttributes().m_22265_());
-		event.put(FGD.get(), FgdEntity.createAttributes().m_22265_());
+		// get() resolves inside each registerMob consumer because this event fires after entity
+		// types are registered; each createAttributes() builder is finished before being stored.
+		ATTRIBUTES.forEach(attributes -> attributes.accept(event));
 	}
 }
